The search box on the "useful general phrases" tab is too literal. It only finds a phrase when the query is an exact, case-insensitive piece of the English title, punctuation included. Typing "dont" or "don’t" with the curly apostrophe that many phone keyboards insert finds nothing, although the list has two "don't" phrases. Typing two words out of order, such as "week less", also finds nothing. Searching should ignore punctuation, spacing and the kind of apostrophe typed, and should match any title that contains every typed word, in any order.

Today the filter lower-cases both the title and the whole query with Locale.ROOT. It keeps an entry only if the title contains the query as one continuous substring. An empty box therefore keeps all twelve entries, because every string contains "". The fresh temp list goes to adapter.filterList, and names itself is never touched. That part works, and I want to keep it.

The weakness is that every character of the query counts. The titles are full of punctuation: "don't", "can't" and "That's" carry a straight apostrophe. Several titles use "...", while the single character "…" appears only in the German text of one entry. Two use "-" and another uses "—", and there are question marks and parentheses. A learner typing on a phone rarely reproduces these. Many Android keyboards insert ’ (U+2019) when you press the apostrophe key, so "don’t" never equals "don't". Leaving the apostrophe out gives "dont", which is not a substring of "don't" either. The search also needs the words in the exact order and spacing of the title, so "him like" cannot find "I do like him - Me too.", even though both words are there.

Here are two concrete queries. With "don’t" (curly apostrophe), the current code lower-cases it to "don’t" and compares it with "i don't know yet." and "i don't like him. - neither (nor) do i.". Neither contains it, so the list goes empty. With "week less", the title "it is less than a week ago that ..." contains both words but not the string "week less", so again nothing is shown.

My plan is to normalise the title and the query in the same way before comparing them. First I lower-case with Locale.ROOT as now. Then I delete straight and curly apostrophes outright. Finally I turn every remaining run of characters that are neither letters nor digits into a single space, and trim the result. Apostrophes are deleted rather than turned into spaces, so that "dont", "don't" and "don’t" all become the one word "dont". If the apostrophe became a space, "don't" would turn into "don t", and "dont" would still miss. The other punctuation becomes a separator, so "...", "…", "?", "-" and "—" simply split words. Because the class is \p{L}\p{N}, letters like ä or ß typed into the box survive as letters.

After that, the query is split on single spaces. An entry is kept when its normalised title contains every resulting word. I keep substring semantics for each word rather than requiring whole-word equality. Today typing "exhaust" finds "You look exhausted. — I am.", and incremental typing naturally passes through partial words, so narrowing to whole words would make the list flicker empty in the middle of every word. Word order stops mattering, which is the point of splitting at all.

With the new lines, "don’t" becomes "dont". The titles normalise to "i dont know yet" and "i dont like him neither nor do i", so both entries are kept, and nothing else has "dont". "week less" becomes the words "week" and "less". Only "it is less than a week ago that" contains both, so exactly that entry remains. "thats right" now keeps both "That's right." and "That's all right with me.", because each holds "thats" and "right".

There is one case I have to decide deliberately: a query made only of spaces or punctuation, such as "?" or "   ". After normalisation it is empty, so it has no words. I treat it like an empty box and keep every entry. I guard the split with an isEmpty check so this reads explicitly rather than relying on "".split(" ") returning a single empty string. This does change one thing a user might notice. Today a bare "?" keeps only the titles that contain a question mark. Under the new rule it keeps everything. Punctuation is no longer something the search looks at, so I think that is the consistent outcome. An empty box still shows all twelve entries, as before.

A query that matches nothing still produces an empty list handed to filterList, and the existing comment about that stays true. The comment above filter about a new list per call also stays accurate, because temp is still created fresh each time.

The search still looks only at getTitle, the English side of each pair. Extending it to the German text would need a getter on PojoClass that this fragment does not call anywhere. I do not want to guess at it, so the German column stays out of the search, as it is today.

I write the two patterns as static final Pattern constants next to the fields rather than calling String.replaceAll inline. With replaceAll inline, the regular expressions would be recompiled for every title on every keystroke. That is a small cost with twelve entries, but the constants also give me a natural place for the comments explaining why apostrophes are treated differently. This needs an import of java.util.regex.Pattern, which is standard library. The normalisation and the all-words check go into two small private static helpers beside filter, because filter needs the normalisation twice: once for the query and once per title. I normalise titles on the fly instead of storing a second list. names is rebuilt in every onCreateView, and a parallel list would have to be kept in step with it for no real gain at this size.

Nothing outside the fragment changes. The public constructor, newInstance, onCreateView and the TextWatcher wiring stay as they are, so the tab that Dialouge_main creates with new Dialouge_tab33() behaves identically until someone types. The header comment at the top of the class currently says filter "chooses the matching entries", which is now too vague about the rule. I update it to say that an entry is kept when its English title holds every word of the query, ignoring case, punctuation and the apostrophe style.

A test for the filter should pin down several things. An empty query and a punctuation-only query both keep all twelve entries. "dont", "don't" and "don’t" each keep exactly the two "don't" entries. "week less" and "less week" both keep only the "less than a week" entry. "exhaust" still keeps the "exhausted" entry. A query like "zebra" yields an empty list. It should also confirm that "..." and "…" in the query are treated as nothing, so "may ..." and "may …" both keep "May I ...?".

@@ -2,8 +2,10 @@
  * Lists twelve fixed phrase pairs for asking, agreeing and giving opinions, with a search box that
  * narrows the list. onCreateView rebuilds names, inflates the layout and connects a CustomAdapter
  * to the RecyclerView. It also registers a TextWatcher whose afterTextChanged passes the current
- * text to filter. filter chooses the matching entries from names and hands them to the adapter's
- * filterList, so the view changes while the source list stays intact.
+ * text to filter. filter keeps the entries from names whose English title holds every word of the
+ * query, in any order, ignoring case, punctuation and whether a straight or curly apostrophe was
+ * typed, and hands them to the adapter's filterList, so the view changes while the source list
+ * stays intact.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Dialouge_tab33 extends Fragment {
     HorizontalScrollMenuView menu;
@@ -37,6 +40,18 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     PojoClass pj;
+
+    /**
+     * Apostrophes are dropped rather than turned into spaces, so "dont", "don't" and the
+     * typographic "don’t" that many keyboards insert all become the same word.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
+    /**
+     * Any run of characters that are neither letters nor digits, such as "...", "…", "?", "-" or
+     * "—", separates words.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -112,11 +127,39 @@
         // A new list on each call, so no result from an earlier query carries over; a query
         // matching nothing gives filterList an empty list.
         ArrayList<PojoClass> temp=new ArrayList<>();
+        String query=normalizeForSearch(str);
+        // A query of only spaces or punctuation has no words, so like an empty box it keeps
+        // every entry.
+        String[] words=query.isEmpty() ? new String[0] : query.split(" ");
         for(PojoClass d:names){
-            if(d.getTitle().toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT))){
+            if(containsAllWords(normalizeForSearch(d.getTitle()),words)){
                 temp.add(d);
             }
         }
         adapter.filterList(temp);
     }
+
+    /**
+     * Lower-cases the text, drops apostrophes and turns every run of other punctuation or spaces
+     * into a single space, so that titles and queries are compared word by word.
+     */
+    private static String normalizeForSearch(String text){
+        String s=text.toLowerCase(Locale.ROOT);
+        s=APOSTROPHES.matcher(s).replaceAll("");
+        s=NON_WORD.matcher(s).replaceAll(" ");
+        return s.trim();
+    }
+
+    /**
+     * Each word only has to appear somewhere in the title, in any order, and may be the start or
+     * part of a longer word, so typing "exhaust" still finds "exhausted".
+     */
+    private static boolean containsAllWords(String title, String[] words){
+        for(String w:words){
+            if(!title.contains(w)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
